The sword's passive bonuses (higher jump, fall-damage reduction, armor and movement speed) only work while it is held in the main hand. Players who keep it in the off hand and fight with something else get no benefit from it at all. The mobility and defence bonuses should also apply from the off hand. Attack damage, attack speed and knockback should stay main-hand only, since they only make sense for the weapon actually swinging. Holding a blade in each hand must not break anything.

Right now the constructor chains `sword(...)` with an explicit `attributes(...)` call. That list holds seven modifiers, and every one of them uses `EquipmentSlotGroup.MAINHAND`. So the jump boost (`boomblade_1`), the fall-damage change (`boomblade_2`), the armor multiplier (`boomblade_3`) and the movement-speed multiplier (`boomblade_4`) only count when the blade is in the main hand. The header comment says so plainly: "all active only in the main hand". Nothing in the list ties those four bonuses to attacking, so limiting them to the main hand is a choice made out of habit, not out of need.

The obvious shortcut is to switch those four entries to a slot group that covers both hands. I don't want that. With a single shared group, a blade in each hand would offer the same modifier id for two slots at once. The entity's attribute instance keys modifiers by id, so the second copy would either collide with the first or quietly replace it. To avoid that, I list the passive bonuses twice: once for `MAINHAND` with the existing ids unchanged, and once for `OFFHAND` with ids carrying an `_offhand` suffix. A single blade in either hand then gives exactly one set. Two blades give two distinct sets that never clash.

Writing the four entries out twice inline would bloat an already long `super(...)` expression and invite the two copies to drift apart. Instead I build the list in a private static `createAttributes()` method, which is legal inside the `super` call. The main-hand-only entries for damage, speed and knockback stay there, and a helper `addPassiveBonuses(builder, slot, idSuffix)` is called once per hand. `BASE_ATTACK_DAMAGE_ID` and `BASE_ATTACK_SPEED_ID` are inherited statics of `Item`, so the static method can still reach them. Values and operations do not change: 24 and -2.8 added, knockback 4 added, jump 1, fall -5, armor 3 and speed 1.3 as multiplied-base.

Take a player with base movement speed 0.1 and the blade in the off hand. Today that gives 0.1, because no modifier applies. Afterwards it gives 0.1 × (1 + 1.3) = 0.23, the same as holding it in the main hand. The attack damage in that situation is 1 before and after, because the 24 stays main-hand only. With a blade in each hand, both the plain and suffixed speed modifiers apply: 0.1 × (1 + 1.3 + 1.3) = 0.36. Jump strength becomes three times the base. Fall damage goes even further below zero, which probably just clamps at the attribute's floor, the same as the single -4 case. The armor bonus is multiplied-base too, so on an entity whose base armor is probably 0 it adds nothing from either hand. That is not new, and I leave it alone.

The ids `boomblade_1` to `boomblade_4` keep their current spelling for the main hand. Anything that already looks them up keeps working. The only new ids are the suffixed off-hand ones. The registration passes `BOOMBLADEItem::new` with a `Properties` argument, and the constructor signature stays as it is, so registration is unaffected.

Two comments have to change. The header must no longer claim that every modifier is main-hand only. The constructor comment about multiplied-base maths moves next to the helper that now holds those modifiers, together with a note on why the off-hand copies carry their own ids.

A test should check several things. It should confirm that the item's modifiers contain jump, fall, armor and speed entries for both `MAINHAND` and `OFFHAND`, and that damage, speed and knockback appear only for `MAINHAND`. It should check that the off-hand ids differ from the main-hand ones. In game, a player holding the blade only in the off hand should move at 2.3 times base speed while dealing unarmed damage. A player with a blade in each hand should equip both without an exception from duplicate modifiers.

@@ -2,7 +2,8 @@
  * Defines an epic-rarity sword that resists fire and always shows the enchantment glint. The
  * constructor applies the standard sword setup first and then sets an explicit attribute list.
  * That list repeats the base damage and speed and adds knockback, jump, fall-damage, armor and
- * movement-speed modifiers, all active only in the main hand.
+ * movement-speed modifiers. Damage, speed and knockback are active only in the main hand; the
+ * jump, fall-damage, armor and movement-speed bonuses also apply when held in the off hand.
  */
 package net.mcreator.toteeeeeem.item;
 
@@ -30,27 +31,34 @@
 
 	public BOOMBLADEItem(Item.Properties properties) {
 		// Because attributes is called after sword, its list is the one the item keeps. With
-		// player bases of 1 and 4, a hit deals 25 at 1.2 swings per second. Multiplied-base values
-		// scale the base: jump 1 doubles it, speed 1.3 gives 2.3 times, and fall damage -5 gives 1
-		// + 1 × -5 = -4.
-		super(properties.sword(TOOL_MATERIAL, 24f, -2.8f).rarity(Rarity.EPIC).fireResistant()
-				.attributes(ItemAttributeModifiers.builder().add(Attributes.ATTACK_DAMAGE,
-						new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 24, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -2.8, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ATTACK_KNOCKBACK,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("toteeeeeem", "boomblade_0"), 4, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.JUMP_STRENGTH,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("toteeeeeem", "boomblade_1"), 1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-								EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.FALL_DAMAGE_MULTIPLIER,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("toteeeeeem", "boomblade_2"), -5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-								EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ARMOR, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("toteeeeeem", "boomblade_3"), 3, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-								EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("toteeeeeem", "boomblade_4"), 1.3, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-								EquipmentSlotGroup.MAINHAND)
-						.build()));
+		// player bases of 1 and 4, a hit deals 25 at 1.2 swings per second.
+		super(properties.sword(TOOL_MATERIAL, 24f, -2.8f).rarity(Rarity.EPIC).fireResistant().attributes(createAttributes()));
+	}
+
+	private static ItemAttributeModifiers createAttributes() {
+		ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder()
+				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 24, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -2.8, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_KNOCKBACK,
+						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("toteeeeeem", "boomblade_0"), 4, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND);
+		addPassiveBonuses(builder, EquipmentSlotGroup.MAINHAND, "");
+		addPassiveBonuses(builder, EquipmentSlotGroup.OFFHAND, "_offhand");
+		return builder.build();
+	}
+
+	// Multiplied-base values scale the base: jump 1 doubles it, speed 1.3 gives 2.3 times, and fall
+	// damage -5 gives 1 + 1 × -5 = -4. Off-hand copies get their own ids so that a blade in each hand
+	// applies both sets instead of clashing on the same modifier id.
+	private static void addPassiveBonuses(ItemAttributeModifiers.Builder builder, EquipmentSlotGroup slot, String idSuffix) {
+		builder.add(Attributes.JUMP_STRENGTH,
+				new AttributeModifier(ResourceLocation.fromNamespaceAndPath("toteeeeeem", "boomblade_1" + idSuffix), 1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), slot)
+				.add(Attributes.FALL_DAMAGE_MULTIPLIER,
+						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("toteeeeeem", "boomblade_2" + idSuffix), -5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), slot)
+				.add(Attributes.ARMOR,
+						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("toteeeeeem", "boomblade_3" + idSuffix), 3, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), slot)
+				.add(Attributes.MOVEMENT_SPEED,
+						new AttributeModifier(ResourceLocation.fromNamespaceAndPath("toteeeeeem", "boomblade_4" + idSuffix), 1.3, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), slot);
 	}
 
 	@Override
